Bookmarks and the saved reading position for PDF books are stored without any consistency. The same page can be bookmarked more than once. Removing a page's bookmark can then leave it still marked. The list comes back in the order entries were added rather than page order. Entries can point past the end of the book when its page count changes, and so can the restored position. The reader needs one bookmark per page, listed by page, with invalid entries ignored. It also needs a way to jump to the next or previous bookmark. A restored position must always be a real page.

Today `loadBookmarks` reads the list from preferences under `account.username + bookSource.getBookId()` and returns it exactly as stored. The only change it makes is to replace a null with an empty list. `addBookmark` appends a new `Bookmark(page, "Page " + (page + 1))` without looking for an existing one, and its own comment admits that repeated calls store duplicates. `removeBookmark` deletes only the first match, stops, and saves even when nothing matched. `hasBookmark` scans for any match. `getLastVisitedPage` returns whatever integer is stored, and `saveLastVisitedPage` stores whatever it is given.

These pieces do not hold together. The page adapter only calls `addBookmark` after `hasBookmark` returns false, so the duplicates are rare. Nothing in this class prevents them, though, and once two entries for a page exist, a single `removeBookmark` leaves one behind. The icon then stays visible after the user asked for it to go. The order is also a problem. The activity hands `loadBookmarks` straight to its bookmark list, so a user who bookmarks page 30 and then page 4 sees them in that order.

Page range is the other gap. `getPageCount` is `pageFiles.size()`, which comes either from MuPDF's page count or from the length of the "toc" array in metadata.json. If a book is re-downloaded with a different page set, stored bookmarks and the stored last page can exceed the new count. The activity passes `getLastVisitedPage()` straight to `setDisplayedViewIndex` and sets the seek bar maximum to `getPageCount() - 1`. An out-of-range stored page therefore reaches the view unchecked.

I want one place that decides what a valid bookmark list looks like, and I want every path to go through it. I will add a private normalising step that `loadBookmarks` calls on the stored list. It drops entries whose position is outside `0` to `getPageCount() - 1`, keeps only the first entry for each page, and sorts the result by `getPos()`. Because `addBookmark`, `hasBookmark` and `removeBookmark` all start from `loadBookmarks`, they all see the cleaned list. The stored format does not change: it is still an `ArrayList<Bookmark>` under the same tag and key. Existing saved data therefore loads as before, only tidied.

One alternative is to fix each method on its own terms. `addBookmark` could check for duplicates, `removeBookmark` could loop over all matches, and callers could sort. That spreads the rules across four methods and still leaves old duplicates in storage for `loadBookmarks` to return. Another alternative is to rewrite storage on every load. I prefer to keep `loadBookmarks` free of side effects. The cleaned list reaches storage the next time something is saved, which happens on every add or remove that actually changes something.

With the list normalised, the mutators become simple. `addBookmark` ignores pages outside the book and returns without saving if the page is already bookmarked. Otherwise it inserts the new bookmark at the position that keeps the list sorted, so the saved list is in page order. The label rule stays one-based. `removeBookmark` finds the single entry for the page and returns early when there is none, so nothing is written. When there is a match it removes it and saves. Any duplicate or stale entries still in storage are replaced by the clean list at that point. `hasBookmark` becomes a lookup through a small shared index helper, which `addBookmark` and `removeBookmark` use as well.

The feature the user actually asked for is moving between bookmarks. Since the list is sorted, I can add two public methods. One returns the first bookmarked page strictly after a given page, and the other returns the last bookmarked page strictly before it. Both return -1 when there is none, so a reader screen can disable its buttons. They scan the sorted list from the front or from the back. Lists are tiny, so a binary search is not worth it.

For the reading position, `getLastVisitedPage` clamps the stored value. Negative values and an empty book give 0, and anything past the end gives the last page. `saveLastVisitedPage` ignores pages outside the book, so a bad value never gets written. I rely on `PreferenceUtils.getInt` returning 0 when nothing is stored, which is probably its default. The clamp also covers a negative default.

A worked example makes this concrete. Take a book with ten pages whose stored list is Bookmark(5, "Page 6"), Bookmark(2, "Page 3"), Bookmark(5, "Page 6"), Bookmark(14, "Page 15"). Under the present lines, `loadBookmarks` returns all four in that order. `removeBookmark(5)` saves page 2, page 5 and page 14, and `hasBookmark(5)` is still true. Under the new lines, `loadBookmarks` returns page 2 then page 5. `removeBookmark(5)` saves just page 2, and `hasBookmark(5)` is false. `getNextBookmarkedPage(3)` is -1 after that removal, and `getPreviousBookmarkedPage(3)` is 2.

Now the position. Suppose a stored last page of 40 on a book that now has 12 pages. Today `getLastVisitedPage` returns 40. After the change it returns 11, which matches the seek bar maximum the activity sets. `saveLastVisitedPage(12)` on that book now does nothing, where today it stores 12.

There are edge cases. A book whose page count shrinks loses its out-of-range bookmarks for good on the next save. If the count later grows back, those bookmarks do not return. I accept that, because a page index in a book whose page set changed no longer points at the same content. Null elements in the stored list, which Gson can produce from a JSON null, are skipped rather than allowed to throw. When duplicates carry different labels, the earliest stored one wins. Sorting uses `Integer.compare` in an anonymous `Comparator`, which matches the anonymous-class style the file already uses for `AsyncTask`. That needs `java.util.Collections` and `java.util.Comparator` imports.

Callers notice several differences, and all of them are intended. `loadBookmarks` comes back in page order and without duplicates or stale entries. `addBookmark` on an already bookmarked page or an out-of-range page does nothing. `removeBookmark` saves nothing when there is no match. `hasBookmark` answers false for out-of-range pages. `getLastVisitedPage` is always within the book, and `saveLastVisitedPage` rejects bad pages. Every existing call still compiles unchanged, and the activity's `loadBookmarks(this)` still gets an `ArrayList<Bookmark>`. The doc comments on `addBookmark` and `removeBookmark` describe the old behaviour and must be rewritten. I will also extend the header comment to state the new rules.

Tests should pin down the following. A stored list with duplicates, unsorted entries and an out-of-range entry loads as a sorted, unique, in-range list. Adding an existing page leaves the stored list unchanged. Removing a duplicated page makes `hasBookmark` false. The next and previous lookups return -1 at both ends and skip the current page itself. `getLastVisitedPage` clamps both a negative and a too-large stored value. Running the tests once in each mode would also confirm that page count drives validation identically for the single-file and keyed cases.

@@ -3,7 +3,9 @@
  * the book is a single PDF opened once with MuPDF. With a key, it is a folder whose metadata.json
  * "toc" array lists encrypted per-page files. loadPage hands a MuPDFCore and a page position to a
  * DocumentCallback, decrypting the page on a background thread in the keyed case. Bookmarks and
- * the last visited page live in preferences keyed by account.username plus the Book id.
+ * the last visited page live in preferences keyed by account.username plus the Book id. Bookmarks
+ * are kept at most one per page, ordered by page and within the current page count, and the last
+ * visited page is always reported inside the book.
  */
 package com.bramelia.android.reader.Models;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,20 +77,67 @@
     }
 
     public ArrayList<Bookmark> loadBookmarks(Context context) {
-        ArrayList<Bookmark> bookmarks = PreferenceUtils.getObjectList(context, new TypeToken<ArrayList<Bookmark>>() {
+        ArrayList<Bookmark> stored = PreferenceUtils.getObjectList(context, new TypeToken<ArrayList<Bookmark>>() {
         }, "TAG_BOOKMARKS", account.username + bookSource.getBookId());
-        if (bookmarks == null) bookmarks = new ArrayList<>();
+
+        return normalizeBookmarks(stored);
+    }
+
+    /**
+     * Returns the stored bookmarks ordered by page, with at most one bookmark per page and none
+     * outside the current page range. When a page was stored more than once, the earliest entry
+     * is kept.
+     */
+    private ArrayList<Bookmark> normalizeBookmarks(ArrayList<Bookmark> stored) {
+        ArrayList<Bookmark> bookmarks = new ArrayList<>();
+        if (stored == null) return bookmarks;
+
+        for (int i = 0; i < stored.size(); i++) {
+            Bookmark bookmark = stored.get(i);
+            if (bookmark == null || !isValidPage(bookmark.getPos())) continue;
+            if (indexOfBookmark(bookmarks, bookmark.getPos()) >= 0) continue;
+            bookmarks.add(bookmark);
+        }
+
+        Collections.sort(bookmarks, new Comparator<Bookmark>() {
+            @Override
+            public int compare(Bookmark first, Bookmark second) {
+                return Integer.compare(first.getPos(), second.getPos());
+            }
+        });
 
         return bookmarks;
     }
 
-    /**
-     * Appends without checking for an existing bookmark on that page, so repeated calls store
-     * duplicates; the label is one-based, so page 0 becomes "Page 1".
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < getPageCount();
+    }
+
+    private static int indexOfBookmark(ArrayList<Bookmark> bookmarks, int page) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).getPos() == page) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds a bookmark unless the page is outside the book or already bookmarked, keeping the
+     * saved list ordered by page; the label is one-based, so page 0 becomes "Page 1".
      */
     public void addBookmark(int page) {
-        ArrayList<Bookmark> bookmarks = loadBookmarks(context);
-        bookmarks.add(new Bookmark(page, "Page " + (page + 1)));
+        if (!isValidPage(page)) return;
+
+        ArrayList<Bookmark> bookmarks = loadBookmarks(context);
+        if (indexOfBookmark(bookmarks, page) >= 0) return;
+
+        int insertAt = 0;
+        while (insertAt < bookmarks.size() && bookmarks.get(insertAt).getPos() < page) {
+            insertAt++;
+        }
+        bookmarks.add(insertAt, new Bookmark(page, "Page " + (page + 1)));
 
         saveBookmarks(context, bookmarks);
     }
@@ -148,43 +199,71 @@
         PreferenceUtils.putObjectList(context, bookmarks, "TAG_BOOKMARKS", account.username + bookSource.getBookId());
     }
 
+    /**
+     * Returns the stored page clamped into the book: negative values and an empty book give 0,
+     * and values past the end give the last page.
+     */
     public int getLastVisitedPage() {
-        return PreferenceUtils.getInt(context, "TAG_LASTVISTEDPAGE", account.username + bookSource.getBookId());
+        int page = PreferenceUtils.getInt(context, "TAG_LASTVISTEDPAGE", account.username + bookSource.getBookId());
+        if (page < 0 || getPageCount() == 0) return 0;
+
+        return Math.min(page, getPageCount() - 1);
     }
 
     public boolean hasBookmark(int page) {
-        ArrayList<Bookmark> bookmarks = loadBookmarks(context);
-
+        return indexOfBookmark(loadBookmarks(context), page) >= 0;
+    }
+
+    /**
+     * Removes the bookmark on that page. The loaded list already holds at most one per page, so
+     * one removal clears the page, and saving it also drops duplicate or out-of-range entries
+     * left in storage. Nothing is saved when the page had no bookmark.
+     */
+    public void removeBookmark(int page) {
+        ArrayList<Bookmark> bookmarks = loadBookmarks(context);
+        int index = indexOfBookmark(bookmarks, page);
+        if (index < 0) return;
+
+        bookmarks.remove(index);
+        saveBookmarks(context, bookmarks);
+    }
+
+
+    /**
+     * Pages outside the book are ignored, so the stored value always names a real page.
+     */
+    public void saveLastVisitedPage(int page) {
+        if (!isValidPage(page)) return;
+
+        PreferenceUtils.putInt(context, page, "TAG_LASTVISTEDPAGE", account.username + bookSource.getBookId());
+    }
+
+    /**
+     * Returns the first bookmarked page after the given page, or -1 when there is none.
+     */
+    public int getNextBookmarkedPage(int page) {
+        ArrayList<Bookmark> bookmarks = loadBookmarks(context);
         for (int i = 0; i < bookmarks.size(); i++) {
-            Bookmark bookmark = bookmarks.get(i);
-            if (bookmark.getPos() == page) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Removes only the first bookmark on that page, and the loop stops at once so the shifted
-     * indexes are never visited; the list is saved even when nothing matched.
-     */
-    public void removeBookmark(int page) {
-        ArrayList<Bookmark> bookmarks = loadBookmarks(context);
-        for (int i = 0; i < bookmarks.size(); i++) {
-            Bookmark bookmark = bookmarks.get(i);
-            if (bookmark.getPos() == page) {
-                bookmarks.remove(i);
-                break;
-            }
-        }
-
-        saveBookmarks(context, bookmarks);
-    }
-
-
-    public void saveLastVisitedPage(int page) {
-        PreferenceUtils.putInt(context, page, "TAG_LASTVISTEDPAGE", account.username + bookSource.getBookId());
+            if (bookmarks.get(i).getPos() > page) {
+                return bookmarks.get(i).getPos();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the last bookmarked page before the given page, or -1 when there is none.
+     */
+    public int getPreviousBookmarkedPage(int page) {
+        ArrayList<Bookmark> bookmarks = loadBookmarks(context);
+        for (int i = bookmarks.size() - 1; i >= 0; i--) {
+            if (bookmarks.get(i).getPos() < page) {
+                return bookmarks.get(i).getPos();
+            }
+        }
+
+        return -1;
     }
 
     /**
